The login tests cover the main flows, but several paths a user can hit are not pinned down. Only the empty password is checked; an empty phone number is not. No test shows that a failed attempt can be followed by a successful login. The validation test does not show that a fresh login from the form still opens validation. The update dialog is only checked for its cancelable flag, not for surviving the back key. And nothing shows that a minimum version below the installed one leaves the login usable. These cases are wanted to guard the login screen against regressions.

The test class drives `LoginActivity` against the `ServidorSEM` stub through the `Ingreso` helpers. `Ingreso.abrirLogin()` opens the screen. `Ingreso.ingresar` fills and submits the form. `Ingreso.siguiente` returns the next started intent. Each test starts its own server, and `detener` stops it in `@After`. The tests cover a successful login with a stored session, registration-id subscription, field errors, not reopening validation on return, the other-municipality account, and the forced update dialog. Each of these checks one side of a behaviour, and the other side is left open.

For field validation, `camposVaciosClaveIncorrectaYUsuarioDesconocidoSeMarcanEnSuCampo` submits "1155550001" with an empty password. It asserts that the required error lands on `password_input_layout`, that `usuario_input_layout` has none, and that `getLayout()` stays at 1. The mirror case is never exercised: a password with an empty number. A regression that put the required error on the wrong layout, or that sent the request anyway, would go unnoticed. I want a separate case that submits "" and "1234". It should assert that `usuario.getError()` equals `R.string.error_field_required`, that `clave.getError()` is null, that `getLayout()` is still 1 and that no activity was started. It stays synchronous like the existing empty-password check, because that check shows an empty field is rejected without waiting on anything.

I keep it a separate test instead of appending it to the existing three-step one. That test already relies on carefully ordered state: the wait after the second attempt has to skip the leftover required error. One more step in front would change which errors are present when those waits run. A fresh activity gives a clean starting point.

The second gap is recovery. The three-step test ends with `assertNull(shadowOf(activity).getNextStartedActivity())` after the failures, but never shows that the same activity can still log in. The login could get stuck in a state where a rejected attempt leaves a flag or a pending request that blocks the next submit. The new case submits "1155550001" with "9999". It waits until `clave.getError()` is non-null and asserts "La clave ingresada es incorrecta", the same text the existing test expects. It checks that nothing was started, then submits "1155550001" with "1234". It expects `MainActivity` and the token "tok-1155550001" in `getPreference().getUsuario()`. Under the present tests that second submit is never made. In the new case it must reach `MainActivity` with that token.

Here a plain wait on `clave.getError() != null` is enough, unlike in the three-step test. This activity has not shown any earlier error, so the first non-null value has to come from the server's reply.

While I am in the registration-id test, I also check the session there. It asserts the server stored "reg-123" as the deviceId, but unlike the first test it never looks at the saved `Usuario`. The stub's tokens follow the pattern "tok-" plus the number, as the first test shows for "1155550001". So the session for "1155550002" should hold "tok-1155550002". This one line shows that subscribing the push id does not replace or skip storing the session.

In `alVolverDeLaValidacionNoLaAbreOtraVez`, the key check is the negative one: after `pause().stop().restart().resume()` and idling the main looper, nothing new is started and the form is visible. A fix that simply stopped opening validation for that user would also pass it. So after the existing assertions, I submit "1155550004" and "4444" again. That explicit second login must still produce `ValidateLoginActivity`. Together with the existing checks, this pins the intended rule: returning does not reopen validation, but logging in again does. Both parts stay in the same test because the retry only means something after the return.

The update dialog test raises `minVersion` to 1.18 through `servidor.getDatos().getAsJsonObject("version").addProperty(...)`. It then waits for `ShadowDialog.getLatestDialog()` and checks `isShowing()` and `isCancelable()` false. The cancelable flag is only part of what a forced update needs. I add a call to `dialogo.onBackPressed()`, idle the main looper, and assert the dialog is still showing. `onBackPressed` is public on `android.app.Dialog`. For a non-cancelable dialog it should do nothing, so this checks what the user actually sees rather than only the flag.

The opposite version case is missing entirely. If the version comparison were inverted or always true, every user would be blocked, and no test would catch it. The new case sets `minVersion` to 0.1. I expect that to be below any installed version, since 1.18 already counts as higher than the installed one. The case opens the login, waits until `login_form` is shown and idles the looper. It then asserts that the latest dialog is either null or not showing. It finishes by logging in "1155550001" with "1234" and expecting `MainActivity`, to prove the form is usable and not merely drawn.

I phrase the dialog assertion as "null or not showing" and not a bare `assertNull`. The screen may open some other short-lived dialog while loading, such as a progress indicator, and that should not fail the check. What matters is that no dialog stays up over the form. This does not loosen the existing test, which still demands a showing, non-cancelable dialog for 1.18.

Two tests now set the minimum version, so the `getDatos().getAsJsonObject("version").addProperty("minVersion", ...)` chain gets a small private helper, `fijarVersionMinima(double)`. It writes the value into the same field the existing test touched, so the server data contract stays the same. The 1.18 passed in is unchanged. The comment above it, which says raising the minimum must produce a non-cancelable dialog, stays true and moves with the call.

Edge cases I keep in mind: `servidor` must be assigned before the helper runs, and each new test starts the server first, as the others do. `detener` in `@After` dereferences `servidor`, so every new test must start it too, or teardown would throw. All new tests do. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the 1.18 dialog cannot leak into the 0.1 case.

Nothing outside this class changes. The new cases only call `Ingreso`, `Esperar`, `ServidorSEM`, the preference getters and Robolectric shadows, all in the same way the existing tests already call them. No import is needed: `Dialog`, `Looper`, `ShadowDialog`, `TextInputLayout` and the assertions used are already imported. The existing assertions all stay as they are. The new lines only add cases or add checks after the current ones.

@@ -63,6 +63,8 @@
 
         assertEquals(MainActivity.class.getName(), Ingreso.siguiente(activity).getComponent().getClassName());
         assertEquals("reg-123", servidor.buscar("usuarios", "usuario", "1155550002").get("deviceId").getAsString());
+        // la suscripción del registration id no impide que quede guardada la sesión
+        assertEquals("tok-1155550002", activity.getPreference().getUsuario().getToken());
     }
 
     @Test
@@ -95,6 +97,40 @@
     }
 
     @Test
+    public void usuarioVacioSeMarcaEnSuCampo() throws Exception {
+        servidor = ServidorSEM.iniciar();
+        LoginActivity activity = Ingreso.abrirLogin();
+        TextInputLayout usuario = activity.findViewById(R.id.usuario_input_layout);
+        TextInputLayout clave = activity.findViewById(R.id.password_input_layout);
+
+        // con la clave completa y el número vacío el error queda sólo en el campo del usuario
+        Ingreso.ingresar(activity, "", "1234");
+        assertEquals(activity.getString(R.string.error_field_required), usuario.getError().toString());
+        assertNull(clave.getError());
+        // el formulario sigue a la vista y no se abrió otra pantalla
+        assertEquals(1, activity.getLayout());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void trasUnIntentoFallidoLasCredencialesCorrectasLleganAMainActivity() throws Exception {
+        servidor = ServidorSEM.iniciar();
+        LoginActivity activity = Ingreso.abrirLogin();
+        TextInputLayout clave = activity.findViewById(R.id.password_input_layout);
+
+        // This activity has shown no error before, so the first one comes from the server reply.
+        Ingreso.ingresar(activity, "1155550001", "9999");
+        Esperar.hasta(() -> clave.getError() != null);
+        assertEquals("La clave ingresada es incorrecta", clave.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // el rechazo anterior no bloquea el siguiente ingreso
+        Ingreso.ingresar(activity, "1155550001", "1234");
+        assertEquals(MainActivity.class.getName(), Ingreso.siguiente(activity).getComponent().getClassName());
+        assertEquals("tok-1155550001", activity.getPreference().getUsuario().getToken());
+    }
+
+    @Test
     public void alVolverDeLaValidacionNoLaAbreOtraVez() throws Exception {
         servidor = ServidorSEM.iniciar();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -109,6 +145,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.login_form).isShown());
+
+        // volver no la reabre, pero un nuevo ingreso desde el formulario sí la abre otra vez
+        Ingreso.ingresar(activity, "1155550004", "4444");
+        assertEquals(ValidateLoginActivity.class.getName(), Ingreso.siguiente(activity).getComponent().getClassName());
     }
 
     @Test
@@ -127,11 +167,36 @@
         servidor = ServidorSEM.iniciar();
         // Raising minVersion in the server data must produce an update dialog that cannot be
         // cancelled.
-        servidor.getDatos().getAsJsonObject("version").addProperty("minVersion", 1.18);
+        fijarVersionMinima(1.18);
         Ingreso.abrirLogin();
         Esperar.hasta(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertTrue(dialogo.isShowing());
         assertFalse(shadowOf(dialogo).isCancelable());
+        // la tecla atrás tampoco lo cierra
+        dialogo.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogo.isShowing());
+    }
+
+    @Test
+    public void versionMinimaMenorALaInstaladaNoMuestraElDialogoDeActualizacion() throws Exception {
+        servidor = ServidorSEM.iniciar();
+        fijarVersionMinima(0.1);
+        LoginActivity activity = Ingreso.abrirLogin();
+        Esperar.hasta(() -> activity.findViewById(R.id.login_form).isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any dialog shown while loading may exist, but none may stay over the form.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo == null || !dialogo.isShowing());
+
+        // el formulario queda utilizable
+        Ingreso.ingresar(activity, "1155550001", "1234");
+        assertEquals(MainActivity.class.getName(), Ingreso.siguiente(activity).getComponent().getClassName());
+    }
+
+    // Fija la versión mínima que exige el servidor; debe llamarse antes de abrir el login.
+    private void fijarVersionMinima(double version) {
+        servidor.getDatos().getAsJsonObject("version").addProperty("minVersion", version);
     }
 }
